The whiteboard shape converter repeats the same point-encoding block in six branches of getModelFromShape, and the same fill-colour and fill-alpha block in five. Reading points back is also done twice, in the Doodle and Bitmap cases, each with its own parsing and error handling. Any change to the point or fill wire format now has to be made by hand in many places, and the copies can quietly drift apart. I want each of these conversions written once and shared by every shape. Every model and shape produced, including partly built shapes after a parse failure, must stay exactly as it is today.

getModelFromShape turns a pixel-space Shape into an LPShapeModel. Rectangles, doodles, bitmaps, straight lines, single arrows and triangles all send a list of points, and each of those six branches has its own copy of one block. When the caller's encodeType is 0, the block converts every pixel point to raw float ratios with (p.x - actualWidth) / width, sets the wire tag to 2 and stores LPPointCodec.encode of the list. Any other value builds LPShapeModel.ShapePoint pairs with getFormattedRatio, sets the tag to 0 and stores the Gson JSON. The only differences between the copies are the variable holding the source points and the declared type of that variable.

Fill handling is repeated the same way. For rectangles, doodles, single arrows, ovals and triangles, a null fill paint gives a fillAlpha of 0f. Otherwise the branch takes the alpha divided by 255f and formats the colour with String.format("#%06X", 0xFFFFFF & color). The text branch uses that same format string on the main paint's colour. The doodle branch adds one rule: when a fill is present and autoClosePath is true, strokeStyle is replaced by fillStyle.

Points are read back in two places in getShapeFromModel. The Doodle case decodes the codec form or parses a JSON list of ShapePoint, scaling each point by the view size and shifting it by the origin as it goes. The Bitmap case parses the same JSON list into ratio points for its bounding box. Each has its own inner try/catch that swallows JSON errors and keeps whatever points were read before the failure.

This matters because the point and fill formats are the contract with every other client on the board. The comment explaining that caller value 0 becomes wire tag 2 sits only on the rectangle copy. The comments on the upper-case fill hex and on fillAlpha 0 meaning "no fill" are also attached to that one copy. Someone fixing or extending one branch can easily miss the others. The reader side has the same problem: the JSON parsing rules for doodles and bitmaps are kept in step only by hand.

I plan to add small private static helpers next to getColorHex and getFormattedRatio, in the same style, and have every branch call them. The public signatures of getModelFromShape and getShapeFromModel stay as they are. Every caller that passes encodeType 0 or 1, or calls the reader with a zero origin, must get exactly the same models and shapes as now.

One alternative the code invites is to move serialisation onto the shape classes, since each branch starts with an instanceof check. I am not doing that. The shape classes live elsewhere, and the wire format is this converter's job. The branches also differ in which fields they set: smooth, autoClosePath, rotate, width, height, url. So the instanceof chain stays, and only the parts that are truly identical become shared.

The point-encoding helper takes the model, the list of pixel points, the width, height, both padding offsets and the caller's encodeType. It keeps the existing float arithmetic, so the codec gets the same unrounded ratios. It still hands LPPointCodec.encode an ArrayList, so the codec input type does not change. The JSON path still produces four-decimal strings through getFormattedRatio with Locale.US. The comments about the tag mapping and the raw codec ratios move into this helper, where they now cover all six callers.

The fill helper takes the model and a possibly null Paint. It writes fillAlpha and fillStyle exactly as the current blocks do, and it returns whether a fill paint was present. The doodle branch can then keep its rule as putFill(...) && shapeModel.autoClosePath. putFill always runs first, so the fill fields are set whether or not the path is closed, and the stroke colour is replaced only for a closed, filled doodle, as today. The oval, rectangle, single-arrow and triangle branches just call it. The colour formatting becomes a one-line helper next to getColorHex, and the text branch uses it too, so there is one definition of the upper-case RGB fill string.

On the reading side, a decode helper returns ratio points. For wire tag 2 it returns LPPointCodec.decode directly and lets any failure reach the caller. For any other tag it parses the ShapePoint JSON inside its own try/catch and returns whatever it managed to read. The Doodle case then scales and offsets these points into its list before setPoints. Exceptions behave as before. A codec failure still escapes to the outer handler before setPoints, index and setSmooth run. A JSON failure is still swallowed and leaves an empty or shortened list. A point whose y fails to parse is still dropped as a whole, because the PointF is built only after both values are parsed.

The Bitmap case keeps its unusual side effect. In the JSON path it first moves model.x and model.y to the smallest coordinates by reading the array as PointF. Only after that does it read the ShapePoint list, now through the decode helper. Because the helper's JSON path is exactly the old inner try block, bitmapPoints receives the same values, and the empty-list failure at bitmapPoints.get(0) still reaches the outer catch.

A few edge cases need checking. A shape whose getPoints returns null throws a NullPointerException inside the helper, just as it does inside the current loop. A zero width still gives NaN or Infinity ratios rather than an exception. A LaserShape, TextShape or OvalShape never reaches the point helper, because those branches send no points. The order of work inside each branch changes only where nothing depends on it: triangles and single arrows now read their points after the fill fields, and both are side-effect-free.

Two examples show the output is unchanged. Take a RectShape with points (350, 250) and (50, 50), a 50/50 offset, a 600x400 board and a fill paint of 0x80FF0000. With caller encodeType 1, both today and after the change this gives wire tag 0, points ("0.5000", "0.5000") and ("0.0000", "0.0000"), fillStyle "#FF0000" and a fillAlpha of about 0.502. A closed DoodleShape with the same fill also gets strokeStyle "#FF0000" in both versions. Read back on a 600x400 view at origin 0, that doodle's JSON point becomes (300, 200) either way, and its fill paint alpha is still 128.

The existing round-trip test drives both directions with the encode value passed in as a parameter. I would add cases that compare the exact points string and encodeType for each point-carrying branch under both caller values. Further cases should check that an unfilled shape of each kind still sends fillAlpha 0 with no fillStyle, and that an open, filled doodle keeps its own stroke colour. On the reader side, a JSON list with one malformed entry should still give a doodle holding only the good points, and a Bitmap with JSON points should still end up with model.x and model.y rewritten to the minimum coordinates.

@@ -76,6 +76,65 @@
         // Always four decimal places with a dot, whatever the device locale, e.g. v=150, n=600
         // gives "0.2500". A zero n gives "NaN" or "Infinity" rather than an exception.
         return String.format(Locale.US, "%.4f", v / n);
+    }
+
+    // Fill colours keep only their RGB bits, as upper-case hex, e.g. 0x80FF0000 gives "#FF0000".
+    // This contrasts with the lower-case strokeStyle from getColorHex.
+    private static String getFillHex(int color) {
+        return String.format("#%06X", 0xFFFFFF & color);
+    }
+
+    /**
+     * Writes fillStyle and fillAlpha for a shape that may carry a fill paint.
+     * @param fillPaint 填充画笔，可为 null
+     * @return true when a fill paint was present and fillStyle was set
+     */
+    private static boolean putFill(LPShapeModel shapeModel, Paint fillPaint) {
+        if (fillPaint == null) {
+            // A fillAlpha of 0 means no fill; getShapeFromModel builds no fill paint when it
+            // reads 0.
+            shapeModel.fillAlpha = 0f;
+            return false;
+        }
+        // The alpha goes into fillAlpha, e.g. 0x80FF0000 gives a fillAlpha of about 0.502.
+        shapeModel.fillAlpha = fillPaint.getAlpha() / 255f;
+        shapeModel.fillStyle = getFillHex(fillPaint.getColor());
+        return true;
+    }
+
+    /**
+     * Writes points and encodeType from pixel points, as ratios of width and height after the
+     * padding offset is removed.
+     */
+    private static void putPoints(LPShapeModel shapeModel,
+                                  List<PointF> pixelPoints,
+                                  int width,
+                                  int height,
+                                  int actualWidth,
+                                  int actualHeight,
+                                  int encodeType) {
+        // encodeType 0 from the caller means the compact LPPointCodec encoding is sent, tagged
+        // 2 on the wire. Any other value sends a JSON list of four-decimal strings, tagged 0.
+        // The caller's number and the wire tag are not the same value.
+        if (encodeType == 0) {
+            ArrayList<PointF> ratios = new ArrayList<>();
+            for (PointF p : pixelPoints) {
+                // Codec input is raw float ratios with no rounding, unlike the four-decimal
+                // strings in the JSON branch.
+                ratios.add(new PointF((p.x - actualWidth) / width, (p.y - actualHeight) / height));
+            }
+            shapeModel.encodeType = 2;
+            shapeModel.points = LPPointCodec.encode(ratios);
+        } else {
+            List<LPShapeModel.ShapePoint> ratios = new ArrayList<>();
+            for (PointF p : pixelPoints) {
+                // Each point becomes a pair of four-decimal ratio strings, e.g. (350, 250)
+                // with a 50/50 offset on a 600x400 board gives ("0.5000", "0.5000").
+                ratios.add(new LPShapeModel.ShapePoint(getFormattedRatio(p.x - actualWidth, width), getFormattedRatio(p.y - actualHeight, height)));
+            }
+            shapeModel.encodeType = 0;
+            shapeModel.points = LPJsonUtils.gson.toJson(ratios);
+        }
     }
 
     /**
@@ -120,41 +179,8 @@
             shapeModel.smooth = false;
             shapeModel.autoClosePath = true;
             RectShape rectShape = (RectShape) shape;
-            if (rectShape.getFillPaint() != null) {
-                Paint paint = rectShape.getFillPaint();
-                shapeModel.fillAlpha = paint.getAlpha() / 255f;
-                // The fill colour keeps only its RGB bits, as upper-case hex, and its alpha goes
-                // into fillAlpha. For example 0x80FF0000 gives "#FF0000" and a fillAlpha of about
-                // 0.502. This contrasts with the lower-case strokeStyle.
-                shapeModel.fillStyle = String.format("#%06X", 0xFFFFFF & paint.getColor());
-            } else {
-                // A fillAlpha of 0 means no fill; getShapeFromModel builds no fill paint when it
-                // reads 0.
-                shapeModel.fillAlpha = 0f;
-            }
-            ArrayList<PointF> temp = shape.getPoints();
-            // encodeType 0 from the caller means the compact LPPointCodec encoding is sent, tagged
-            // 2 on the wire. Any other value sends a JSON list of four-decimal strings, tagged 0.
-            // The caller's number and the wire tag are not the same value.
-            if (encodeType == 0) {
-                ArrayList<PointF> tempP = new ArrayList<>();
-                for (PointF p : temp) {
-                    // Codec input is raw float ratios with no rounding, unlike the four-decimal
-                    // strings in the JSON branch.
-                    tempP.add(new PointF((p.x - actualWidth) / width, (p.y - actualHeight) / height));
-                }
-                shapeModel.encodeType = 2;
-                shapeModel.points = LPPointCodec.encode(tempP);
-            } else {
-                List<LPShapeModel.ShapePoint> tempP = new ArrayList<>();
-                for (PointF p : temp) {
-                    // Each point becomes a pair of four-decimal ratio strings, e.g. (350, 250)
-                    // with a 50/50 offset on a 600x400 board gives ("0.5000", "0.5000").
-                    tempP.add(new LPShapeModel.ShapePoint(getFormattedRatio(p.x - actualWidth, width), getFormattedRatio(p.y - actualHeight, height)));
-                }
-                shapeModel.encodeType = 0;
-                shapeModel.points = LPJsonUtils.gson.toJson(tempP);
-            }
+            putFill(shapeModel, rectShape.getFillPaint());
+            putPoints(shapeModel, shape.getPoints(), width, height, actualWidth, actualHeight, encodeType);
 
         } else if (shape instanceof DoodleShape) {
 
@@ -167,40 +193,18 @@
             // The rotation is sent in radians and not rounded. getShapeFromModel converts it back
             // and rounds to whole degrees.
             shapeModel.rotate = degrees2Radians(shape.rotateAngle);
-            if (doodleShape.getFillPaint() != null) {
-                Paint paint = doodleShape.getFillPaint();
-                shapeModel.fillAlpha = paint.getAlpha() / 255f;
-                shapeModel.fillStyle = String.format("#%06X", 0xFFFFFF & paint.getColor());
-                // For a closed, filled doodle the stroke colour is replaced by the fill colour so
-                // the outline matches the fill. strokeAlpha still comes from the stroke paint.
-                if (shapeModel.autoClosePath) {
-                    shapeModel.strokeStyle = shapeModel.fillStyle;
-                }
-            } else {
-                shapeModel.fillAlpha = 0f;
+            // For a closed, filled doodle the stroke colour is replaced by the fill colour so
+            // the outline matches the fill. strokeAlpha still comes from the stroke paint.
+            if (putFill(shapeModel, doodleShape.getFillPaint()) && shapeModel.autoClosePath) {
+                shapeModel.strokeStyle = shapeModel.fillStyle;
             }
             //For scale
-            ArrayList<PointF> temp = shape.getPoints();
-            if (encodeType == 0) {
-                ArrayList<PointF> tempP = new ArrayList<>();
-                for (PointF p : temp) {
-                    tempP.add(new PointF((p.x - actualWidth) / width, (p.y - actualHeight) / height));
-                }
-                shapeModel.encodeType = 2;
-                shapeModel.points = LPPointCodec.encode(tempP);
-            } else {
-                List<LPShapeModel.ShapePoint> tempP = new ArrayList<>();
-                for (PointF p : temp) {
-                    tempP.add(new LPShapeModel.ShapePoint(getFormattedRatio(p.x - actualWidth, width), getFormattedRatio(p.y - actualHeight, height)));
-                }
-                shapeModel.encodeType = 0;
-                shapeModel.points = LPJsonUtils.gson.toJson(tempP);
-            }
+            putPoints(shapeModel, shape.getPoints(), width, height, actualWidth, actualHeight, encodeType);
         } else if (shape instanceof TextShape) {
             // Text has no points: its position comes from the source point, and its colour is sent
             // as fillStyle taken from the main paint.
             shapeModel.name = LPConstants.ShapeType.Text;
-            shapeModel.fillStyle = String.format("#%06X", 0xFFFFFF & shape.getPaint().getColor());
+            shapeModel.fillStyle = getFillHex(shape.getPaint().getColor());
             TextShape textShape = (TextShape) shape;
             // fontSize is the text size divided by the board width. getShapeFromModel's Text case
             // multiplies it by the receiving view's width.
@@ -235,22 +239,7 @@
             shapeModel.width = String.valueOf(bitmapShape.getWidth() / width);
             shapeModel.height = String.valueOf(bitmapShape.getHeight() / height);
             //For scale
-            ArrayList<PointF> temp = bitmapShape.getPoints();
-            if (encodeType == 0) {
-                ArrayList<PointF> tempP = new ArrayList<>();
-                for (PointF p : temp) {
-                    tempP.add(new PointF((p.x - actualWidth) / width, (p.y - actualHeight) / height));
-                }
-                shapeModel.encodeType = 2;
-                shapeModel.points = LPPointCodec.encode(tempP);
-            } else {
-                List<LPShapeModel.ShapePoint> tempP = new ArrayList<>();
-                for (PointF p : temp) {
-                    tempP.add(new LPShapeModel.ShapePoint(getFormattedRatio(p.x - actualWidth, width), getFormattedRatio(p.y - actualHeight, height)));
-                }
-                shapeModel.encodeType = 0;
-                shapeModel.points = LPJsonUtils.gson.toJson(tempP);
-            }
+            putPoints(shapeModel, bitmapShape.getPoints(), width, height, actualWidth, actualHeight, encodeType);
             // Debug trace of the outgoing rotation in degrees and radians.
             String log = "send : " + shape.rotateAngle + " : " + degrees2Radians(shape.rotateAngle);
             LPLogger.d("******LPShapeConverter", log);
@@ -260,22 +249,7 @@
             shapeModel.smooth = false;
             shapeModel.name = LPConstants.ShapeType.Doodle;
             shapeModel.autoClosePath = false;
-            List<PointF> temp = shape.getPoints();
-            if (encodeType == 0) {
-                ArrayList<PointF> tempP = new ArrayList<>();
-                for (PointF p : temp) {
-                    tempP.add(new PointF((p.x - actualWidth) / width, (p.y - actualHeight) / height));
-                }
-                shapeModel.encodeType = 2;
-                shapeModel.points = LPPointCodec.encode(tempP);
-            } else {
-                List<LPShapeModel.ShapePoint> tempP = new ArrayList<>();
-                for (PointF p : temp) {
-                    tempP.add(new LPShapeModel.ShapePoint(getFormattedRatio(p.x - actualWidth, width), getFormattedRatio(p.y - actualHeight, height)));
-                }
-                shapeModel.encodeType = 0;
-                shapeModel.points = LPJsonUtils.gson.toJson(tempP);
-            }
+            putPoints(shapeModel, shape.getPoints(), width, height, actualWidth, actualHeight, encodeType);
 
         } else if (shape instanceof SingleArrowShape) {
             // Single arrows go out as closed Doodle polygons that may carry a fill, so the
@@ -283,30 +257,9 @@
             shapeModel.name = LPConstants.ShapeType.Doodle;
             shapeModel.smooth = false;
             shapeModel.autoClosePath = true;
-            List<PointF> temp = shape.getPoints();
             SingleArrowShape singleArrowShape = (SingleArrowShape) shape;
-            if (singleArrowShape.getFillPaint() != null) {
-                Paint paint = singleArrowShape.getFillPaint();
-                shapeModel.fillAlpha = paint.getAlpha() / 255f;
-                shapeModel.fillStyle = String.format("#%06X", 0xFFFFFF & paint.getColor());
-            } else {
-                shapeModel.fillAlpha = 0f;
-            }
-            if (encodeType == 0) {
-                ArrayList<PointF> tempP = new ArrayList<>();
-                for (PointF p : temp) {
-                    tempP.add(new PointF((p.x - actualWidth) / width, (p.y - actualHeight) / height));
-                }
-                shapeModel.encodeType = 2;
-                shapeModel.points = LPPointCodec.encode(tempP);
-            } else {
-                List<LPShapeModel.ShapePoint> tempP = new ArrayList<>();
-                for (PointF p : temp) {
-                    tempP.add(new LPShapeModel.ShapePoint(getFormattedRatio(p.x - actualWidth, width), getFormattedRatio(p.y - actualHeight, height)));
-                }
-                shapeModel.encodeType = 0;
-                shapeModel.points = LPJsonUtils.gson.toJson(tempP);
-            }
+            putFill(shapeModel, singleArrowShape.getFillPaint());
+            putPoints(shapeModel, shape.getPoints(), width, height, actualWidth, actualHeight, encodeType);
         }
         else if (shape instanceof OvalShape) {
             // Ovals send no points. getShapeFromModel's Oval case rebuilds them from x, y, the
@@ -317,45 +270,16 @@
             shapeModel.width = String.valueOf(ovalShape.getWidth() / width);
             shapeModel.height = String.valueOf(ovalShape.getHeight() / height);
             shapeModel.rotate = degrees2Radians(shape.rotateAngle);
-            if (ovalShape.getFillPaint() != null) {
-                Paint paint = ovalShape.getFillPaint();
-                shapeModel.fillAlpha = paint.getAlpha() / 255f;
-                shapeModel.fillStyle = String.format("#%06X", 0xFFFFFF & paint.getColor());
-            } else {
-                shapeModel.fillAlpha = 0f;
-            }
+            putFill(shapeModel, ovalShape.getFillPaint());
         }
         else if (shape instanceof ETriangleShape) {
             // Triangles follow the same closed-polygon Doodle form as rectangles.
             shapeModel.name = LPConstants.ShapeType.Doodle;
             shapeModel.smooth = false;
             shapeModel.autoClosePath = true;
-            ArrayList<PointF> temp = shape.getPoints();
             ETriangleShape eTriangleShape = (ETriangleShape) shape;
-            if (eTriangleShape.getFillPaint() != null) {
-                Paint paint = eTriangleShape.getFillPaint();
-                shapeModel.fillAlpha = paint.getAlpha() / 255f;
-                shapeModel.fillStyle = String.format("#%06X", 0xFFFFFF & paint.getColor());
-            }
-            else {
-                shapeModel.fillAlpha = 0f;
-            }
-
-            if (encodeType == 0) {
-                ArrayList<PointF> tempP = new ArrayList<>();
-                for (PointF p : temp) {
-                    tempP.add(new PointF((p.x - actualWidth) / width, (p.y - actualHeight) / height));
-                }
-                shapeModel.encodeType = 2;
-                shapeModel.points = LPPointCodec.encode(tempP);
-            } else {
-                List<LPShapeModel.ShapePoint> tempP = new ArrayList<>();
-                for (PointF p : temp) {
-                    tempP.add(new LPShapeModel.ShapePoint(getFormattedRatio(p.x - actualWidth, width), getFormattedRatio(p.y - actualHeight, height)));
-                }
-                shapeModel.encodeType = 0;
-                shapeModel.points = LPJsonUtils.gson.toJson(tempP);
-            }
+            putFill(shapeModel, eTriangleShape.getFillPaint());
+            putPoints(shapeModel, shape.getPoints(), width, height, actualWidth, actualHeight, encodeType);
 
         }
         // The fields not set by the chosen branch keep LPShapeModel's defaults.
@@ -458,38 +382,12 @@
                         temp.setSourcePoint(new PointF(Float.parseFloat(model.x) * width + startX, Float.parseFloat(model.y) * height + startY));
                     }
                     doodleShape.autoClosePath = model.autoClosePath;
+                    // The ratio points are scaled by the view size and shifted by the view origin.
+                    // JSON point errors are absorbed by decodeRatioPoints, so the doodle is still
+                    // returned; a codec failure reaches the outer handler before setPoints runs.
                     ArrayList<PointF> points = new ArrayList<>();
-                    PointF tempP;
-                    // Wire tag 2 marks the LPPointCodec encoding written by getModelFromShape; any
-                    // other tag is read as a JSON list of string ratios.
-                    if (model.encodeType == 2) {
-                        // The codec yields ratios, which are scaled by the view size and shifted
-                        // by the view origin.
-                        ArrayList<PointF> tempList = LPPointCodec.decode(model.points);
-                        for (PointF p : tempList) {
-                            tempP = new PointF();
-                            tempP.x = p.x * width + startX;
-                            tempP.y = p.y * height + startY;
-                            points.add(tempP);
-                        }
-                    } else {
-                        // JSON point errors are caught here rather than by the outer handler, so
-                        // the doodle is still returned. A null or malformed list leaves the points
-                        // empty or only partly filled.
-                        try {
-                            // Gson returns null for a null input string; the loop below then
-                            // throws and is caught.
-                            ArrayList<LPShapeModel.ShapePoint> dtos = LPJsonUtils.gson.fromJson(model.points, new TypeToken<ArrayList<LPShapeModel.ShapePoint>>() {
-                            }.getType());
-                            for (LPShapeModel.ShapePoint dto : dtos) {
-                                tempP = new PointF();
-                                tempP.x = Float.parseFloat(dto.x) * width + startX;
-                                tempP.y = Float.parseFloat(dto.y) * height + startY;
-                                points.add(tempP);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    for (PointF p : decodeRatioPoints(model)) {
+                        points.add(new PointF(p.x * width + startX, p.y * height + startY));
                     }
                     doodleShape.setPoints(points);
                     // The model's index is copied through as it is.
@@ -600,18 +498,7 @@
                                     model.y = String.valueOf(Math.min(Float.parseFloat(model.y), point.y));
                                 }
                             }
-                            try {
-                                ArrayList<LPShapeModel.ShapePoint> dtos = LPJsonUtils.gson.fromJson(model.points, new TypeToken<ArrayList<LPShapeModel.ShapePoint>>() {
-                                }.getType());
-                                for (LPShapeModel.ShapePoint dto : dtos) {
-                                    PointF p = new PointF();
-                                    p.x = Float.parseFloat(dto.x);
-                                    p.y = Float.parseFloat(dto.y);
-                                    bitmapPoints.add(p);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            bitmapPoints = decodeRatioPoints(model);
                         }
                         // The bounding box is taken over ratio points. An empty list throws here
                         // and is caught outside.
@@ -729,6 +616,31 @@
     }
 
 
+    /**
+     * Reads model.points as width/height ratios. Wire tag 2 is decoded with LPPointCodec and any
+     * other tag as a JSON list of string ratios.
+     */
+    private static ArrayList<PointF> decodeRatioPoints(LPShapeModel model) {
+        if (model.encodeType == 2) {
+            // Codec failures are left to the caller's handler.
+            return LPPointCodec.decode(model.points);
+        }
+        ArrayList<PointF> ratios = new ArrayList<>();
+        // JSON point errors are caught here, so a null or malformed list gives an empty or only
+        // partly filled result. Gson returns null for a null input string; the loop below then
+        // throws and is caught.
+        try {
+            ArrayList<LPShapeModel.ShapePoint> dtos = LPJsonUtils.gson.fromJson(model.points, new TypeToken<ArrayList<LPShapeModel.ShapePoint>>() {
+            }.getType());
+            for (LPShapeModel.ShapePoint dto : dtos) {
+                ratios.add(new PointF(Float.parseFloat(dto.x), Float.parseFloat(dto.y)));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ratios;
+    }
+
     // Rounds to whole degrees and folds exactly 360 to 0. For example 6.2832 rad gives 0 and
     // 3.1416 gives 180. Other out-of-range values are not wrapped, so -0.5 rad gives -29.
     private static float radians2Degrees(float in) {
